Reader settings can be changed from the settings screens while a book is open. The reading view, however, only sees the new values the next time it happens to ask for them. Nothing tells the parts of the app that use these settings that something changed, or which setting it was. Each screen has to re-read everything itself or wait for a reload.

Code that holds the configuration should be able to subscribe and be told which setting changed, whichever part of the app saved it. Then text size, spacing, theme, font and brightness changes can be applied at once.

Every setting lives in one private SharedPreferences file under its own key. The setters write with apply(), so a getter called afterwards returns the new value. That only helps code that asks. The reading view builds its own Configuration and reads the line spacing and the default font family when it sets up its text view. The style settings screen builds another one and calls setTextSize, setLineSpace, setColourProfile and setBrightness as the user moves its controls. The two objects share the same stored values but have no way to signal each other. The reading view therefore has no event telling it to lay the text out again, change the theme or swap the typeface.

The platform already has the mechanism: SharedPreferences reports changed keys to registered OnSharedPreferenceChangeListener objects. The context normally hands out one shared SharedPreferences object per file name within a process. So a listener registered through one Configuration should hear writes made through any other Configuration on the same file. That is exactly the cross-screen case that matters here.

I do not want callers to register raw preference listeners themselves. They would have to know the key strings, which are private constants here and part of the stored format. They would also have to compare strings like "font_face_rtl" to find out what changed. The class that owns the keys should translate them. So I add a public Setting enum with one constant per stored value: TEXT_SIZE, LINE_SPACING, COLOUR_PROFILE, BRIGHTNESS, BRIGHTNESS_AUTO, VOLUME_KEY_NAV, FONT_FACE_RTL, FONT_FACE_LTR and LAST_READ_TITLE. A small OnSettingChangedListener interface receives the Configuration and the Setting. A listener can then call the matching getter on the object it is handed. The keys themselves stay exactly as they are, so nothing already saved on a device changes meaning.

The two font keys get separate constants rather than one FONT_FACE. putFontFace writes a different key depending on rtl, and getDefaultFontFamily reads one of them depending on the book's direction. A view showing a left-to-right book can ignore a change to the right-to-left font, but only if it is told which one changed.

One trap is that SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I therefore keep a single forwarding OnSharedPreferenceChangeListener in a final field and register it in the constructor. It then lives exactly as long as the Configuration. When the Configuration is dropped without any cleanup, the weak registration lets it go, so registering every instance does not leak. The reading view creating one per view costs one weak map entry each.

I considered registering the forwarding listener lazily, only when the first caller subscribes, and unregistering it when the last one leaves. That needs an is-empty check followed by an add, which is a small race between threads. It saves almost nothing, because a forwarding listener with an empty list returns right away. Registering once in the constructor is simpler and has no ordering problem.

The caller listeners sit in a CopyOnWriteArrayList. The forwarding listener loops over this list, and a listener that removes itself inside its callback must not throw a ConcurrentModificationException. addIfAbsent keeps the same listener from being told twice when a screen subscribes again after a configuration change. remove simply drops it. Registration and removal are plain list operations, so the add and remove methods stay short.

Which thread the callbacks run on matters to the reading view, because it will touch views. Android's documentation says change listeners are invoked on the main thread, including after apply(). I say so in the method comment and in the class header so callers do not post to the main thread needlessly. The class header still describes the setters as writing with apply() and getters seeing the value at once. That stays true, and I extend it with a sentence about listeners.

Translating a key goes through a private static settingForKey that switches over the existing KEY_ constants and returns null for anything else. The file already switches on strings in loadTypeface, so this matches its style. A null result makes the forwarding listener return without telling anyone. That covers keys some other code might put into the same file. It also covers the null key that newer platform versions pass after clear(), which the switch would otherwise throw on, so I check for null before switching.

Take a concrete case. The stored text size is 22, either from the default or from an earlier save, and the style screen calls setTextSize(24). Today the value becomes 24 and a later getTextSize() returns 24, but the reading view's Configuration hears nothing. Under the new code, every Configuration instance's forwarding listener receives "text_size", maps it to TEXT_SIZE and calls each subscribed listener with its own Configuration and TEXT_SIZE. A subscriber in the reading view reads 24 from getTextSize() and lays the text out again.

A second case is the other settings screen calling setBrightnessAutoControl(false) when false is already stored. SharedPreferences probably skips keys whose value did not change when it works out which keys to report. In that case no listener runs, which is the right outcome: nothing visible changed. Calling putFontFace(true, "iran") reports "font_face_rtl" as FONT_FACE_RTL. getDefaultFontFamily(true) then returns the cached or newly built family for "iran". The font cache is keyed by name, so it needs no clearing when the choice changes.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and write path. currentDateTime and the two memory helpers are untouched. The only new work at construction is one registration call. The only new imports are for the copy-on-write list, and everything else comes from SharedPreferences, which the file already uses.

A test should check several things. A listener on one Configuration is told TEXT_SIZE when a second Configuration over the same context calls setTextSize with a different value. putFontFace(false, …) reports FONT_FACE_LTR and not FONT_FACE_RTL. Writing the value already stored produces no call. A removed listener hears nothing more. A listener that removes itself during its callback causes no exception, and the other listeners are still called. A key written directly under a foreign name, or a clear() reporting a null key, reaches no listener.

@@ -3,7 +3,9 @@
  * its own key with a default used until it is first saved. Setters write with apply(), so later
  * getters see the new value at once while the disk write happens in the background. Font names map
  * to typefaces through loadTypeface, and getFontFamily keeps each built family per instance. The
- * static helpers give a timestamp string and heap-use fractions and need no instance.
+ * static helpers give a timestamp string and heap-use fractions and need no instance. Listeners added
+ * to an instance are told, on the main thread, which setting changed whenever any code in the process
+ * stores a changed value in the same file.
  */
 package net.nightwhistler.pageturner;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reader settings (text size, line spacing, colour theme, fonts, brightness, volume-key paging),
@@ -28,6 +31,17 @@
 public class Configuration {
 
     public enum ColourProfile { DAY, NIGHT, SEPIA, GRAY }
+
+    /** The stored settings whose changes are reported to listeners. */
+    public enum Setting {
+        TEXT_SIZE, LINE_SPACING, COLOUR_PROFILE, BRIGHTNESS, BRIGHTNESS_AUTO, VOLUME_KEY_NAV,
+        FONT_FACE_RTL, FONT_FACE_LTR, LAST_READ_TITLE
+    }
+
+    /** Told which setting changed after a new value has been stored. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Configuration configuration, Setting setting);
+    }
 
     private static final String PREFS_NAME = "reader_configuration";
 
@@ -48,11 +62,45 @@
     private final SharedPreferences prefs;
     private final Map<String, FontFamily> fontCache = new HashMap<>();
 
+    // A copy-on-write list lets a listener remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its listeners only weakly, so this one is kept in a field and lives as
+    // long as the Configuration does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Setting setting = settingForKey(key);
+                    if (setting == null) {
+                        return;
+                    }
+                    for (OnSettingChangedListener listener : listeners) {
+                        listener.onSettingChanged(Configuration.this, setting);
+                    }
+                }
+            };
+
     public Configuration(Context context) {
         // The application context is kept when there is one, so holding this object does not keep
         // the calling activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Starts telling the listener, on the main thread, which setting changed. Changes stored through
+     * any Configuration in the process are reported, since they share one preferences file; storing
+     * the value already held is not reported. Adding the same listener twice has no further effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about changes; it may be called from inside the callback. */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The current local date and time, as sent with annotations. */
@@ -194,4 +242,23 @@
             default: return Typeface.create(Typeface.DEFAULT, style);
         }
     }
+
+    private static Setting settingForKey(String key) {
+        // Keys this class does not write, and the null key reported after a clear, map to nothing.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_TEXT_SIZE: return Setting.TEXT_SIZE;
+            case KEY_LINE_SPACING: return Setting.LINE_SPACING;
+            case KEY_COLOUR_PROFILE: return Setting.COLOUR_PROFILE;
+            case KEY_BRIGHTNESS: return Setting.BRIGHTNESS;
+            case KEY_BRIGHTNESS_AUTO: return Setting.BRIGHTNESS_AUTO;
+            case KEY_VOLUME_NAV: return Setting.VOLUME_KEY_NAV;
+            case KEY_FONT_RTL: return Setting.FONT_FACE_RTL;
+            case KEY_FONT_LTR: return Setting.FONT_FACE_LTR;
+            case KEY_LAST_READ_TITLE: return Setting.LAST_READ_TITLE;
+            default: return null;
+        }
+    }
 }
